A queued action that sets an article's collections cannot say which collections it sets. The ids are only available as two comma-joined strings inside the JSON payload, and an action restored from a saved row offers nothing better. Anyone who wants to know whether a pending action puts the article in a given collection has to take that text apart and repeat the rule about which kind of id a collection goes by. The action should answer both questions itself, whether freshly built or restored. The payload and its saved form must stay exactly as they are.

The action knows its collections only for a moment. While the argument constructor runs, the ids sit in two local sets, noUuid and onlyUuid. They are then joined with commas into the collections and offline_collections properties, and the sets are dropped. From then on the object holds an article id and a JSON object. The cursor constructor is no better off: it parses the saved text into data and stops there. So a pending action can be sent, but it cannot be asked what it is going to do.

That matters because reading the payload from outside takes two pieces of knowledge that belong to this class. One is the comma-joined format under the two keys. The other is the rule that a collection with a localId of exactly -1 goes by its id, while every other collection goes by its localId. A reader who gets the second rule wrong will look in the wrong list and quietly get a false answer. I want both pieces to stay here, with the object offering two sets of ids and a direct membership question.

I keep the sets as fields filled by both constructors, not parsed out of data on each call. The argument constructor already has the exact sets in hand, so splitting its own joined text again would be roundabout. The cursor constructor has a freshly parsed JsonObject, and reading from that local value means I need not assume how the parent class declares data. The cost is that the sets describe the payload as it was at construction. If some other code modifies data afterwards, the sets will not follow; that is probably not done, but it should be checked.

The rule about -1 moves into one small private method used by both the loop and the membership question. If the condition were written twice, the two copies could drift apart, and then an action might deny a collection it had just been given. The condition itself does not change: null or anything other than -1 still means the localId is used. The sets remain HashSets and receive the same strings in the same sequence, so the joined text comes out as it does today.

Take a set with one collection of localId -1 and id "a", and another of localId 7. Today the payload gets "a" under collections and "7" under offline_collections, and those strings are all that remains. With the new code the payload is the same, and the action also reports {"a"} and {"7"}. Asking about a collection with localId 7 gives true, and asking about one with localId -1 and id "7" gives false, because that id is looked up only in the first set. After a save and a restore, the answers are identical.

The empty case needs care. An action that takes an article out of every collection joins two empty sets and stores two empty strings. Splitting an empty string with String.split yields one empty element, which would make the restored action claim a collection with a blank id. TextUtils.split yields no elements for that input, so the restored sets are truly empty, matching the freshly built action.

A null localId is awkward. It already goes into offline_collections as the text null, and I leave that alone because the payload must not change. The set of offline ids shows it honestly, as the same text. The membership question, however, answers false for a collection whose localId is null: two unrelated collections would both map to that one word, so a match would prove nothing. I state this in the method's comment so that nobody takes it for an oversight.

Restoring must not become stricter. At present a saved object without one of the two keys is accepted by this constructor, since it only parses the object and keeps it. The reading helper therefore treats a missing or non-primitive value as no ids. An id that itself contains a comma would split into two on restore; the joined format already loses that distinction, and fixing it would mean changing stored data. The returned sets are unmodifiable, so a caller cannot make them disagree with the payload by accident.

CollectionsCache builds this action from a display name and a set and passes it to findActionId; the constructor signatures stay as they are, so that keeps compiling. Tests should pin the mixed example above through both constructors, the two empty strings giving empty sets, the id "7" against localId 7 distinction, and the false answer for a null localId. A further check should compare the payload's two strings with the reported sets, and one should restore an object lacking a key without an exception.

@@ -9,9 +9,11 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
 public final class SetArticleCollectionsAction extends OfflineAction {
     public String articleId;
+    private final Set<String> collectionIds;
+    private final Set<String> offlineCollectionIds;
 
     public SetArticleCollectionsAction(String articleId, Set<? extends Collection> collections) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -28,14 +32,11 @@
         this.articleId = articleId;
         // Both are HashSets, so duplicate ids collapse and the joined order follows hash
         // iteration, not the input order.
-        Set noUuid = new HashSet();
-        Set onlyUuid = new HashSet();
+        Set<String> noUuid = new HashSet<>();
+        Set<String> onlyUuid = new HashSet<>();
         for (Collection collection : collections) {
-            Long l = collection.localId;
-            // A collection whose localId is exactly -1 contributes its id to noUuid; any other,
-            // including a null localId, contributes String.valueOf(localId) to onlyUuid, so a null
-            // becomes the text null.
-            if (l == null || l.longValue() != -1) {
+            // A null localId also goes to onlyUuid, where it becomes the text null.
+            if (usesLocalId(collection)) {
                 onlyUuid.add(String.valueOf(collection.localId));
             } else {
                 String str = collection.id;
@@ -52,6 +53,8 @@
         String join2 = TextUtils.join(",", onlyUuid);
         builder.json.addProperty("offline_collections", join2);
         this.data = builder.json;
+        this.collectionIds = Collections.unmodifiableSet(noUuid);
+        this.offlineCollectionIds = Collections.unmodifiableSet(onlyUuid);
     }
 
     @Override
@@ -62,6 +65,41 @@
     @Override
     public final int getType() {
         return 5;
+    }
+
+    // The ids sent as collections.
+    public final Set<String> getCollectionIds() {
+        return this.collectionIds;
+    }
+
+    // The local ids sent as offline_collections; a null localId shows up as the text null.
+    public final Set<String> getOfflineCollectionIds() {
+        return this.offlineCollectionIds;
+    }
+
+    // Whether this action puts the article in the given collection. Always false for a null
+    // localId, because the text null does not say which collection was meant.
+    public final boolean includes(Collection collection) {
+        if (!usesLocalId(collection)) {
+            return this.collectionIds.contains(collection.id);
+        }
+        return collection.localId != null
+                && this.offlineCollectionIds.contains(String.valueOf(collection.localId));
+    }
+
+    // A collection whose localId is exactly -1 goes by its id; any other goes by its localId.
+    private static boolean usesLocalId(Collection collection) {
+        Long l = collection.localId;
+        return l == null || l.longValue() != -1;
+    }
+
+    private static Set<String> readIds(JsonObject payload, String key) {
+        Set<String> ids = new HashSet<>();
+        if (payload.has(key) && payload.get(key).isJsonPrimitive()) {
+            // Unlike String.split, TextUtils.split gives no parts for an empty string.
+            Collections.addAll(ids, TextUtils.split(payload.get(key).getAsString(), ","));
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public SetArticleCollectionsAction(Cursor cursor) {
@@ -76,6 +114,9 @@
         String string = cursor.getString(idxOnItem);
         Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxOnItem)");
         this.articleId = string;
-        this.data = new JsonParser().parse(cursor.getString(idxData)).getAsJsonObject();
+        JsonObject payload = new JsonParser().parse(cursor.getString(idxData)).getAsJsonObject();
+        this.data = payload;
+        this.collectionIds = readIds(payload, "collections");
+        this.offlineCollectionIds = readIds(payload, "offline_collections");
     }
 }
